The label screen's list can get out of order or show duplicates when requests overlap. Load-more can be triggered while a refresh is still loading, or again while a previous load-more is pending. Its page is then appended onto a list the refresh has just replaced, or the same page is appended twice. Pages shifting on the server between requests also repeat stories across page boundaries.

The list should only ever show the current refresh's page 1 followed by the pages after it, in order. A request overtaken by a newer refresh must not touch the list, and no story should appear twice. Pull indicators must still always stop.

Today the activity keeps one page counter, mPage, and two request paths. refresh() always asks for page 1 and, in its posted Runnable, resets mPage to 1 and rebuilds the list as the header plus the new page. loadMore() reads mPage when it is called, asks for mPage + 1, and in its posted Runnable unconditionally advances mPage on a full page and appends whatever arrived to a copy of mList, diffs it, and swaps it into the adapter. Nothing ties a load-more result to the list it was requested for, and nothing stops two requests from being in flight at once.

That produces a few concrete bad states. The first comes from a refresh and a load-more overlapping. Say the user has scrolled to mPage 3, so the list is the header plus thirty stories, then pulls to refresh, and while that request is pending the load-more trigger fires. loadMore() computes nextPage as 4 and sends it. The refresh returns and the list becomes the header plus ten stories with mPage at 1. Then page 4 arrives, ten more stories are appended, and mPage becomes 2. The screen now shows page 1 directly followed by page 4, and the next pull asks for page 3. The same mess happens if the load-more was sent just before the refresh started, because its result is still applied to whatever mList happens to be when it lands.

The second bad state comes from two load-mores in a row. If onLoadmore fires again before the first response is back, both calls read mPage as 1 and both request page 2. Both responses find a full page, so mPage goes to 3 and the ten stories of page 2 are appended twice. The third is the normal paged-offset problem: if a story is added on the server between page 1 and page 2, page 2 starts with the story that ended page 1, and the current code shows it twice.

I want to make each result carry the identity of the list it was asked for, and refuse work that cannot be applied sensibly. For that I add a generation counter, mGeneration, which refresh() increments before sending its request. Both refresh() and loadMore() capture the value current at send time as a final local, and the posted Runnable compares it against mGeneration before touching mPage, mList or the adapter. A stale result is dropped, but its callback is still invoked, because the RefreshLoadView indicator that started that request has to be completed whatever happens to the data.

I considered bumping the generation only when a refresh succeeds, so that a load-more sent before a failed refresh could still be applied. That fails the first case above. A load-more sent while the refresh is pending would carry the old generation but arrive after the refresh had reset the list, and it could not be told apart from a legitimate one. Bumping at send time is simpler and matches what the user asked for: pulling to refresh means the current pages are being thrown away. If the refresh then fails, the list keeps its old contents and mPage is untouched, so the next load-more simply asks again for the page whose result was discarded.

The counter alone does not close the window where load-more starts during a pending refresh. That request would carry the new generation and be applied after the refresh, with a page number from the old list. So I add mRefreshing, set when a refresh is sent and cleared when the result or error of the current generation arrives. While it is set, loadMore() sends nothing. Because that pull has already started a load-more indicator and no request will complete it, loadMore() posts a Runnable that calls the callback with null. That is the same thing the error path does, so completeLoadmore runs on the main thread as it always has.

For the double pull I add mLoadingMore. It is set when a load-more is sent and cleared when the current-generation result or error comes back. A second call while it is set just returns. The pending request's callback will complete the indicator, so completing it here as well would only end it early. refresh() clears mLoadingMore when it starts, because any load-more in flight at that moment is now stale. A stale load-more deliberately does not touch mLoadingMore when it returns, otherwise it could clear the flag for a newer load-more sent after the refresh.

The duplicate stories need a filter. Before appending, loadMore() passes the fetched page through a helper that keeps only stories whose work name is not already in mList, and not repeated within the page itself, using a HashSet seeded from mList. The work name is effectively the identity this screen already uses. The adapter picks marker view types from it, and a tap opens chat by work name and image, so two rows with the same name would behave identically anyway. A story literally named "top" is therefore filtered out, but today it would render as a second header, so nothing usable is lost. The helper returns an empty list for a null page, which also keeps loadMore() from calling size() on a null list. refresh() already treats a null page as empty, and load-more now agrees with it.

The full-page check has to keep counting what the server sent, not what survives the filter. If it counted the filtered size, a full page containing a single repeat would look short, set no-more-data and stop paging forever. So the received count is taken from the raw list, where null counts as 0. mPage still advances on ten or more and no-more-data is still set otherwise. The example in the existing comment stays true: with mPage 1, ten results move it to 2 and four results leave it at 1 and mark no more data. A page made entirely of repeats still advances mPage and adds nothing. The diff then sees equal lists and dispatches no changes.

Working through the examples with the new lines: in the overlap case with mPage 3, a load-more fired during the pending refresh sends no request and completes its indicator immediately. If page 4 had been sent just before the refresh, it returns with generation 1 while mGeneration is 2, so it is dropped. Either way the list is the header plus page 1 and mPage is 1, and the next pull asks for page 2. In the double-pull case the second call returns at the mLoadingMore check, so page 2 is requested and appended once and mPage becomes 2. In the shift case, page 2 begins with the last story of page 1, the filter drops it, and nine stories are appended while mPage still advances because ten were received.

A refresh overtaken by a newer refresh behaves the same way. Its Runnable sees a mismatched generation, calls its callback and returns, leaving mRefreshing set for the newer one. The first automatic refresh from initView passes no callback, so if it is overtaken by a pull, nothing at all happens when it lands. A refresh error of the current generation clears mRefreshing so load-more works again. The list is left as it was, as the comment there already says.

All these fields are read and written on the main thread. refresh() and loadMore() are called from initView and the RefreshLoadView listener, which are probably on the UI thread, and every result is handled in a Runnable posted to the root view. So plain ints and booleans are enough and no synchronisation is needed. The header comment of the file describes every result as applied and load-more as appending whatever arrived. I reword it to say that results are applied only when no refresh has started since, that load-more waits while another request is in flight, and that only unseen stories are appended. The loadMore() page-number comment and the DiffUtil comment remain accurate. I also need HashSet and Set imports for the filter.

A test with a fake StoryAPI that holds responses until released should pin these cases down. A load-more sent and then overtaken by a refresh must leave the list equal to the header plus the refresh's page and mPage at 1. A load-more requested during a pending refresh must send no request and still invoke its callback. Two load-mores in a row must produce one request for page 2. A page starting with a story already shown must append the rest only and still advance mPage on ten received items. A null page in load-more must set no-more-data without throwing.

@@ -3,9 +3,11 @@
  * mList is the list the activity works from. Index 0 is always the "top" header placeholder, and
  * the span lookup reads from it, so it has to match what the adapter shows. refresh() fetches page
  * 1 and replaces everything after the header, or puts in an "empty" marker when nothing comes
- * back. loadMore() fetches the page after mPage and appends it through a DiffUtil pass. Every
- * network result is applied inside a Runnable posted to the root view, and then the caller's
- * callback runs so the pull indicator can stop.
+ * back. loadMore() fetches the page after mPage and appends the stories not already shown through
+ * a DiffUtil pass. Every network result is handled inside a Runnable posted to the root view, and
+ * then the caller's callback runs so the pull indicator can stop. A result is applied only if no
+ * refresh has started since its request was sent, and load-more waits while a refresh or another
+ * load-more is in flight, so pages are never appended twice or onto a list that was replaced.
  */
 package com.renberia.watch.activity;
 
@@ -41,7 +43,9 @@
 import com.renberia.watch.wight.ConstraintZoomAnimaLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity {
     /**
@@ -56,6 +60,21 @@
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and its result
+     * is dropped if a refresh has started since, because the list it belongs to is being replaced.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of the newest refresh until its result or error arrives. Load-more is
+     * refused meanwhile, because it would ask for a page of the list the refresh is replacing.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight, so a second pull does not
+     * request the same page again.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Holds the same items as the adapter, but as a separate list. Both are reassigned together
      * after each load.
@@ -150,6 +169,11 @@
     }
 
     private void refresh(String labelName, final Consumer<StoryList> completeCallback) {
+        // A refresh supersedes every request still in flight: results sent under an older
+        // generation are dropped when they arrive, and a pending load-more no longer blocks.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         // Always asks for page 1 with PAGE_SIZE items, wrapping the single label in a one-element
         // list.
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(PAGE_SIZE, 1, CollectionUtils.newArrayList(labelName), new DelayDialogCallbackHelper<StoryList>(this) {
@@ -159,6 +183,15 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started and its result will replace the list, so
+                        // this one only stops its own indicator.
+                        if (generation != mGeneration) {
+                            if (completeCallback != null) {
+                                completeCallback.accept(storyList);
+                            }
+                            return;
+                        }
+                        mRefreshing = false;
                         mPage = 1;
                         // Works on a copy so mList keeps the old contents until the new list is
                         // complete.
@@ -202,10 +235,14 @@
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
                 // On failure the list is left as it was. The callback gets null only so the
-                // refresh indicator can be completed.
+                // refresh indicator can be completed. Load-more is allowed again unless a newer
+                // refresh is still pending.
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation == mGeneration) {
+                            mRefreshing = false;
+                        }
                         if (completeCallback != null) {
                             completeCallback.accept(null);
                         }
@@ -217,6 +254,26 @@
     }
 
     private void loadMore(String labelName, final Consumer<StoryList> completeCallback) {
+        // While a refresh is pending the current pages are about to be replaced, so no page is
+        // requested and the indicator is completed straight away.
+        if (mRefreshing) {
+            getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (completeCallback != null) {
+                        completeCallback.accept(null);
+                    }
+                }
+            });
+            return;
+        }
+        // A load-more already in flight completes the indicator when it returns, and a second
+        // request would fetch the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // The page number is computed here but stored only on a full page. For example, with mPage
         // 1 this requests page 2: 10 results set mPage to 2, while 4 results leave it at 1 and
         // mark no more data.
@@ -227,14 +284,27 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request, so the page belongs to a list that
+                        // is being replaced. It is dropped and only the indicator is completed;
+                        // mLoadingMore was already cleared by that refresh.
+                        if (generation != mGeneration) {
+                            if (completeCallback != null) {
+                                completeCallback.accept(storyList);
+                            }
+                            return;
+                        }
+                        mLoadingMore = false;
                         List<StoryListItem> workList = storyList.getWorks();
-                        if (PAGE_SIZE <= workList.size()) {
+                        int received = workList == null ? 0 : workList.size();
+                        // The full-page check counts what the server sent, not what survives the
+                        // duplicate filter, so a page made only of repeats still moves mPage on.
+                        if (PAGE_SIZE <= received) {
                             mPage++;
                         } else {
                             vRefreshLoadView.setNoMoreData(true);
                         }
                         List<StoryListItem> itemList = new ArrayList<>(mList);
-                        itemList.addAll(workList);
+                        itemList.addAll(filterShown(workList));
                         // Diffs the current list against the appended one and dispatches the
                         // change notifications. updateData then swaps the adapter's contents in
                         // the same posted run, before the next layout pass reads them.
@@ -255,6 +325,10 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // mPage did not move, so the next pull asks for the same page again.
+                        if (generation == mGeneration) {
+                            mLoadingMore = false;
+                        }
                         if (completeCallback != null) {
                             completeCallback.accept(null);
                         }
@@ -262,6 +336,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the stories of a fetched page whose work name is not in mList yet, dropping repeats
+     * within the page too. Pages are requested by number, so a story added or removed on the
+     * server between two requests shifts the pages and can resend a story already shown. The work
+     * name is what rows are told apart by here, and a null page gives an empty list.
+     */
+    private List<StoryListItem> filterShown(List<StoryListItem> workList) {
+        List<StoryListItem> result = new ArrayList<>();
+        if (workList == null) {
+            return result;
+        }
+        Set<String> shown = new HashSet<>();
+        for (StoryListItem item : mList) {
+            shown.add(item.getWorkName());
+        }
+        for (StoryListItem item : workList) {
+            if (item != null && shown.add(item.getWorkName())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
